The place and price rows of the review actions list are described piecemeal in several spots. Whether a row is set, what its value line reads, which dialog opens and how that dialog is titled and cancelled are each written out twice, once per row, in the click handler, the binder and the two dialogs. This makes the two rows easy to let drift apart, for example changing the title or cancel button in one dialog and not the other. Each of these facts should be stated once. What users see and what callers get must stay exactly as it is today.

The adapter has five fixed rows. Rows 0 and 1 are the place and the price of the review. Rows 2 to 4 are the share switches. The two option rows follow one pattern. A row is either set or not. When it is not set, clicking it opens a dialog. When it is set, clicking it asks for confirmation through ClickHandler with code 1, and removeRow then clears it. The value line shows either the current value or an "add" prompt. The code does not say any of this once. It says it per row, in every method that touches the rows.

In onRowClicked the "is it set" question is a ternary on position: currentPlace() != null for the place row, currentPrice() != null for the price row. Then, if the row is unset, there is a second branch on position that picks listener.onFirstOption() or listener.onSecondOption().

onBindViewHolder has a switch with separate ROW_PLACE and ROW_PRICE cases. Each case fetches its model, sets a title resource, builds the value text with a null check and a fallback prompt, and hides the toggle. The share rows sit in a default block that ends with return. A trailing holder.value.setVisibility(View.VISIBLE) after the switch is reached only by the two option cases. That last detail is easy to miss: the visibility of the option rows is set outside the place where everything else about them is set.

choosePlace and editPrice each build their AlertDialog from scratch. Each sets the title to the same string resource the binder uses for that row's title, R.string.review_action_place or R.string.review_action_price. Each adds a negative button with R.string.cancel and a null listener. The title mapping from row to string therefore lives in four places: the two bind cases and the two dialogs.

My plan is to give the option rows a small set of private helpers that each answer one question for a position.

isOptionRow tells rows 0 and 1 from the rest. optionTitle maps the position to its title resource. isOptionSet says whether a removable value is present. optionValue produces the value line. openOption runs the matching OptionListener method. optionDialog returns an AlertDialog.Builder that already carries the row's title and the cancel button.

With these in place, onRowClicked becomes: if it is an option row, confirm removal when it is set, otherwise open it. The Facebook-login and toggle branches stay as they are.

onBindViewHolder handles the option rows up front and returns. The share-row code moves out of the switch's default block to the method level. That body is unchanged apart from indentation and the removal of the braces and the trailing return. The trailing visibility line moves into the option-row branch, so everything an option row needs is set together.

I considered a different route: a small row-descriptor object or an enum for the two option rows, carrying the title, a supplier for the value and a Runnable for the action. That would be heavier than the problem. There are exactly two such rows, their row numbers are public constants that other code may use, and the OptionListener interface with onFirstOption/onSecondOption is public and has to stay.

Position-keyed helpers keep all public names intact: ROW_* constants, OptionListener, listener, targetAt, currentPlace, currentPrice, formatPrice and removeRow. They still remove the duplication.

I am leaving removeRow alone. Its two branches genuinely do different things: one goes through callback.onPlaceSelected(null), the other clears viewModel.priceData. It is also the DialogActionListener.RowRemover entry point.

Behaviour has to stay identical, so the edge cases need checking.

For an unbound holder, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. isOptionRow(-1) is false, and -1 is not ROW_FACEBOOK. The final branch still tests position != RecyclerView.NO_POSITION, so nothing happens, exactly as today.

When viewModel is null, currentPlace() and currentPrice() return null. isOptionSet is false for both rows, so a click opens the dialog path. Today editPrice bails out immediately on a null viewModel, and choosePlace only skips the suggested-ids loop. Both of those guards are untouched.

In optionValue, the null checks stay exactly as written: place != null && place.getName() != null for the place row, and price != null && price.getAmount() != null for the price row. Each falls back to its own add prompt.

I return CharSequence from optionValue so it fits TextView.setText whatever the declared type of getName() is.

optionDialog builds on context. Both callers already return early when context is null, so the builder never sees a null context.

AlertDialog.Builder does not care about call order. Setting the negative button before setItems or setView/setPositiveButton gives the same dialog: same title, same items or input view, same save and cancel buttons.

A concrete example for the price row. Suppose priceData holds a Price with amount 12.5 and a currency whose symbol is "€".

Today, the ROW_PRICE case calls formatPrice and gets "€ 12.50" (under a locale that uses a dot). It sets the title to review_action_price, hides the toggle, and then the line after the switch makes the value visible.

After the change, isOptionRow(1) is true. optionTitle(1) gives review_action_price, optionValue calls the same formatPrice and yields "€ 12.50", and the value is made visible with the toggle hidden. Clicking the row sees isOptionSet(1) as true and goes to ClickHandler with code 1, as before.

A second example: the place row with placeData empty.

Today the value reads the review_action_add_place string, and a click reaches listener.onFirstOption(), which calls choosePlace().

After the change, optionValue(0) yields that same string. isOptionSet(0) is false, and openOption(0) calls onFirstOption(), so choosePlace() runs and shows a dialog titled review_action_place with a cancel button, as before.

Nothing outside the adapter changes. ClickHandler and ActionClickListener2 cast to the adapter and the holder and keep working. ReviewActionsFragment2 still sets showFacebookLogin and receives onSocialNetworkToggled, and ClickAndLoginCallbacks still sets loaded. The share-row code that reads those flags is moved, not rewritten. No imports change, because Place and Price are still used inside optionValue and the helpers.

Tests should pin down the parity.

For each option row in both the set and unset state, the title and value text should match what the old switch produced, the value should be visible and the toggle gone. A click on an unset row should reach the matching OptionListener method. A click on a set row should go through the confirmation. Share rows should still bind their checked state from hasRatingFlag and report toggles to the feed listener. The price dialog should still ignore non-numeric and non-positive input.

@@ -144,14 +144,11 @@
     /** Place and price: set one, or (when set) confirm its removal; share rows flip the switch. */
     public void onRowClicked(ItemViewHolder holder, ViewGroup parent) {
         int position = holder.getBindingAdapterPosition();
-        if (position == ROW_PLACE || position == ROW_PRICE) {
-            boolean set = position == ROW_PLACE ? currentPlace() != null : currentPrice() != null;
-            if (set) {
+        if (isOptionRow(position)) {
+            if (isOptionSet(position)) {
                 new ClickHandler(this, parent, holder, 1).onClick(holder.itemView);
-            } else if (position == ROW_PLACE) {
-                listener.onFirstOption();
             } else {
-                listener.onSecondOption();
+                openOption(position);
             }
         } else if (position == ROW_FACEBOOK && showFacebookLogin) {
             feedListener.onSocialNetworkToggled(ShareTarget.FACEBOOK, true);
@@ -164,41 +161,28 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
         holder.toggle.setOnCheckedChangeListener(null);
-        switch (position) {
-            case ROW_PLACE: {
-                Place place = currentPlace();
-                holder.title.setText(R.string.review_action_place);
-                holder.value.setText(place != null && place.getName() != null ? place.getName() : ctx.getString(R.string.review_action_add_place));
-                holder.toggle.setVisibility(View.GONE);
-                break;
-            }
-            case ROW_PRICE: {
-                Price price = currentPrice();
-                holder.title.setText(R.string.review_action_price);
-                holder.value.setText(price != null && price.getAmount() != null ? formatPrice(price) : ctx.getString(R.string.review_action_add_price));
-                holder.toggle.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                final ShareTarget target = targetAt(position);
-                holder.title.setText(ctx.getString(R.string.review_action_share_on, ctx.getString(target.titleRes)));
-                if (target == ShareTarget.FACEBOOK && showFacebookLogin) {
-                    holder.value.setVisibility(View.VISIBLE);
-                    holder.value.setText(R.string.review_action_facebook_login);
-                    holder.toggle.setVisibility(View.GONE);
-                } else {
-                    String account = target == ShareTarget.FACEBOOK && loaded
-                            ? CoreApplication.instance.getPreferences().getString("facebook_user_name", null) : null;
-                    holder.value.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-                    holder.value.setText(account);
-                    holder.toggle.setVisibility(View.VISIBLE);
-                    holder.toggle.setChecked(viewModel != null && viewModel.hasRatingFlag(target));
-                    holder.toggle.setOnCheckedChangeListener((button, checked) -> feedListener.onSocialNetworkToggled(target, checked));
-                }
-                return;
-            }
-        }
-        holder.value.setVisibility(View.VISIBLE);
+        if (isOptionRow(position)) {
+            holder.title.setText(optionTitle(position));
+            holder.value.setText(optionValue(position, ctx));
+            holder.value.setVisibility(View.VISIBLE);
+            holder.toggle.setVisibility(View.GONE);
+            return;
+        }
+        final ShareTarget target = targetAt(position);
+        holder.title.setText(ctx.getString(R.string.review_action_share_on, ctx.getString(target.titleRes)));
+        if (target == ShareTarget.FACEBOOK && showFacebookLogin) {
+            holder.value.setVisibility(View.VISIBLE);
+            holder.value.setText(R.string.review_action_facebook_login);
+            holder.toggle.setVisibility(View.GONE);
+        } else {
+            String account = target == ShareTarget.FACEBOOK && loaded
+                    ? CoreApplication.instance.getPreferences().getString("facebook_user_name", null) : null;
+            holder.value.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+            holder.value.setText(account);
+            holder.toggle.setVisibility(View.VISIBLE);
+            holder.toggle.setChecked(viewModel != null && viewModel.hasRatingFlag(target));
+            holder.toggle.setOnCheckedChangeListener((button, checked) -> feedListener.onSocialNetworkToggled(target, checked));
+        }
     }
 
     public static ShareTarget targetAt(int position) {
@@ -220,6 +204,47 @@
         return viewModel != null ? viewModel.priceData.getValue() : null;
     }
 
+    /** Rows 0 and 1: the place and the price of the review, as opposed to the share rows. */
+    private static boolean isOptionRow(int position) {
+        return position == ROW_PLACE || position == ROW_PRICE;
+    }
+
+    /** The title of the place or price row, also used for the dialog that sets it. */
+    private static int optionTitle(int position) {
+        return position == ROW_PLACE ? R.string.review_action_place : R.string.review_action_price;
+    }
+
+    /** Whether the review has a place (row 0) or a price (row 1) that could be removed. */
+    private boolean isOptionSet(int position) {
+        return position == ROW_PLACE ? currentPlace() != null : currentPrice() != null;
+    }
+
+    /** The value line of row 0 or 1: the place's name, the formatted price, or the "add" prompt. */
+    private CharSequence optionValue(int position, Context ctx) {
+        if (position == ROW_PLACE) {
+            Place place = currentPlace();
+            return place != null && place.getName() != null ? place.getName() : ctx.getString(R.string.review_action_add_place);
+        }
+        Price price = currentPrice();
+        return price != null && price.getAmount() != null ? formatPrice(price) : ctx.getString(R.string.review_action_add_price);
+    }
+
+    /** Sets a place (row 0) or a price (row 1) through the OptionListener. */
+    private void openOption(int position) {
+        if (position == ROW_PLACE) {
+            listener.onFirstOption();
+        } else {
+            listener.onSecondOption();
+        }
+    }
+
+    /** A dialog titled like the row, with a cancel button; choosePlace and editPrice add the rest. */
+    private AlertDialog.Builder optionDialog(int position) {
+        return new AlertDialog.Builder(context)
+                .setTitle(optionTitle(position))
+                .setNegativeButton(R.string.cancel, null);
+    }
+
     public static String formatPrice(Price price) {
         java.util.Currency currency = price.getCurrency();
         return (currency != null ? currency.getSymbol() + " " : "") + String.format(Locale.getDefault(), "%.2f", price.getAmount());
@@ -268,13 +293,11 @@
         for (int i = 0; i < ids.size(); i++) {
             names[i] = places.get(ids.get(i)).getName();
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.review_action_place)
+        optionDialog(ROW_PLACE)
                 .setItems(names, (dialog, which) -> {
                     callback.onPlaceSelected(ids.get(which));
                     notifyItemChanged(ROW_PLACE);
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -290,8 +313,7 @@
         if (current != null && current.getAmount() != null) {
             input.setText(String.valueOf(current.getAmount()));
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.review_action_price)
+        optionDialog(ROW_PRICE)
                 .setView(input)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     String text = input.getText().toString().trim().replace(',', '.');
@@ -305,7 +327,6 @@
                         // Not a number: the price stays as it was.
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 }
